VIP promotion cards keep the width they had when they were first sized. If the list later becomes wider or narrower, for example in split screen, the card stays at its old size even when it is bound again. If no width is known at sizing time, the card collapses to nothing for good. Cards should follow the available width and keep their 343:160 shape.

The task posted while binding reads the root view's width, derives a height from it and writes both numbers into the root's layout params. The height has to be computed, but writing the width back is the fault. From then on the root no longer asks its parent for space. It asks for the exact pixel count it had at that moment, and every later bind of the same holder reads that count back. The measurement feeds itself, so nothing in this code can ever move the card to another width.

Take a card measured at 686px. It gets a height of 320px, and its params become 686 by 320. If the list then grows so that 1029px are available, a rebind still reads 686 and writes 320 again. With the width left alone, the root measures 1029 and the height becomes 480. The zero case is worse: if the task runs while getWidth is still 0, the params become 0 by 0, the next measurement is again 0, and the holder stays invisible however often it is reused. Posting makes that unlikely, but nothing in the task checks for it.

So I stop touching the root's width and set only its height, while the background still gets both dimensions. That alone would fix a rebind, but a width change does not necessarily bring a new bind, and a skipped zero width needs a second chance. A layout listener on the root covers both. I register it in the holder's constructor rather than in bindHolder, because holders are reused and every bind would otherwise add another listener. The sizing therefore moves into the holder, where the bind task and the listener can share it.

The listener reacts only when the width differs from the previous one, so the height change it causes does not trigger it again. It posts the work instead of doing it directly, since requesting layout from inside a layout pass is unreliable. On first display both routes will probably run, so the sizing returns early when the params already match and avoids a needless extra layout. The background URI is still set after the sizing in the bind task. With a zero width the image is requested anyway, and the size follows once layout supplies one.

This relies on the root taking its width from its parent in the layout resource, most likely match_parent, which still has to be checked; a wrap_content root with padding could grow along with its background. The click hook in HomeRecVipView only receives the view, the holder, the position and the model, so its calls are unaffected. A test should lay the card out at 686px and expect a height of 320, then at 1029px without rebinding and expect 480 for both root and background. It should also run the sizing at width 0 and check that the params are untouched and that a later real width is picked up.

@@ -75,23 +75,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101569, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Keep the card at a 343:160 aspect ratio of the measured width
-                int mView_Width = holder.rootLayout.getWidth();
-                // Example: a measured width of 686px gives 686 / 343 * 160 = 320px of height.
-                int mView_Height = (int) (mView_Width / 343.0F * 160.0F);
-                ViewGroup.LayoutParams mViewLP = holder.rootLayout.getLayoutParams();
-                mViewLP.width = mView_Width;
-                mViewLP.height = mView_Height;
-                holder.rootLayout.setLayoutParams(mViewLP);
+                holder.fitToWidth();
 
-                // The cast requires bgImage's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams mBgLP = (RelativeLayout.LayoutParams) holder.bgImage.getLayoutParams();
-                mBgLP.width = mView_Width;
-                mBgLP.height = mView_Height;
-                holder.bgImage.setLayoutParams(mBgLP);
-
-                // The background URI is set only after both sizes are fixed, so the image appears
-                // at the final card dimensions.
+                // The background URI is set after the sizing, so the image normally appears at the
+                // final card dimensions. Without a width yet, the sizing follows on layout.
                 holder.bgImage.setImageURI(recItem.img);
             }
         });
@@ -127,6 +114,34 @@
             contentText = (TextView) itemView.findViewById(R.id.content);
             enterLayout = (LinearLayout) itemView.findViewById(R.id.enter);
 
+            // Posted, because layout params should not be changed during a layout pass.
+            rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    rootLayout.post(this::fitToWidth);
+                }
+            });
+        }
+
+        /**
+         * Keeps the card at a 343:160 aspect ratio of the measured width. The root's own width
+         * is left to the layout, so the card can follow its parent.
+         */
+        void fitToWidth() {
+            int mView_Width = rootLayout.getWidth();
+            if (mView_Width == 0) return;
+            // Example: a measured width of 686px gives 686 / 343 * 160 = 320px of height.
+            int mView_Height = (int) (mView_Width / 343.0F * 160.0F);
+            ViewGroup.LayoutParams mViewLP = rootLayout.getLayoutParams();
+            // The cast requires bgImage's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams mBgLP = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+            if (mViewLP.height == mView_Height && mBgLP.width == mView_Width && mBgLP.height == mView_Height) {
+                return;
+            }
+            mViewLP.height = mView_Height;
+            rootLayout.setLayoutParams(mViewLP);
+            mBgLP.width = mView_Width;
+            mBgLP.height = mView_Height;
+            bgImage.setLayoutParams(mBgLP);
         }
     }
 }
